On the person picker, the keyboard stays open while the user scrolls through the people, so it can keep covering part of the results. Starting to scroll the list should put the keyboard away, so that more people are visible. Tapping a row without scrolling must behave as it does now.

The results are drawn by a LazyColumn that takes no state argument, so renderScreen never learns that the user has begun to scroll. Nothing around the list reacts to a drag: the search field keeps focus after typing, and the keyboard that belongs to that focus stays up. The calendar event screen opens this picker to collect several ids, so browsing a longer list of people is probably common.

I create the list state in renderScreen with rememberLazyListState, pass it to the LazyColumn, and clear focus through LocalFocusManager when isScrollInProgress becomes true. Clearing focus is better than only hiding the keyboard, because it leaves no cursor in a field that the user has stopped editing. I could watch the first visible item or its offset instead, but those values change throughout a scroll, while isScrollInProgress flips only at its start and end. The call belongs in a LaunchedEffect because it is a side effect and should not run directly during composition.

Suppose the user types "an" and drags the results. Today the drag only moves the rows and the field stays focused. With the new lines, isScrollInProgress goes from false to true, the effect restarts and clearFocus runs once. When the list settles, the value returns to false and the effect restarts without doing anything. A plain tap on a row leaves the value false, so picking a person works as before. If the user taps the field while the list is still moving, the key has not changed, so the new focus is kept.

The typed text is not touched, so the results still match what is in the field. A Compose test should focus the field, swipe the list, and assert that the field has lost focus and kept its text. A second test should tap a row without swiping and check that the row is still picked. It remains to be checked that the search input does not request focus again by itself when it loses it.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
@@ -84,7 +87,17 @@
             Button(onClick = { viewModel.sendSelectedAttendees() }, enabled = uiState.selected.isNotEmpty()) {
                 Text(stringResource(R.string.calendar_event_invite_selected))
             }
-            LazyColumn {
+            val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+            // Scrolling the results takes the focus from the search field, which closes the
+            // keyboard and leaves more room for the list. The effect restarts only when a scroll
+            // starts or ends, so a field tapped while the list still moves keeps its focus.
+            LaunchedEffect(listState.isScrollInProgress) {
+                if (listState.isScrollInProgress) {
+                    focusManager.clearFocus()
+                }
+            }
+            LazyColumn(state = listState) {
                 items(uiState.attendances) { attendance ->
                     AttendanceRowItem(attendance) {
                         // Picking a row empties the field. viewModel.search is not called for the
